The teacher search test opens a teacher's page only from the subject-and-school result list. The keyword result list is checked for showing the teacher and for sending the typed text, but none of its rows is ever opened. A regression where a keyword result row fails to open the teacher's page, or opens it without the right teacher, would go unnoticed. I want a second walk-through that goes from the keyword results to the teacher's page and its class list, and then to a chat addressed to that teacher. The canned backend answers should be shared between the two walk-throughs.

Today the single test, findByKeywordAndConditionsThenOpenTeacherAndChat, starts by putting three canned answers into the backend: the teacher list on TEACHERS, the class list for user 700 and the comment list for user 700. The keyword search then opens `byKey`, waits for "Ms Li" and checks that the last answerteacherlist body contains key=Li. After that the test leaves `byKey` alone and goes back to the search screen for the condition route. Only `byCondition` has its row 0 clicked through `FindCourseTest.clickRow`, so only that list is tied to the detail page and the ask button.

That leaves a gap. A keyword result row is a separate list screen, started by a separate intent, and the test never proves that its rows lead anywhere. I add a second test method that repeats the route up to the keyword list and then opens row 0 of that list instead. On the detail page it checks the teacher's name and the class on pager page 1, then presses ask and checks for ChatActivity with userId 700.

I could have split the existing method into helpers, one for opening the search screen and one for opening a teacher and asking, and called them from both tests. That would move about thirty lines of the current test into new methods and touch far more of the file than the gap calls for. It would also scatter the step-by-step comments that explain the first walk-through. A self-contained second test is longer, but each test still reads top to bottom like the other tests in this file.

The canned answers are the one thing both tests need, so they belong in logIn. Each test gets a fresh TemporaryFolder and a fresh backend, and logIn runs before every test. Putting the answers there means the second test sees exactly the same teacher, class and comment data as the first, with no copy to drift out of step. The comment that explains why userId 700 matters moves with the answers. Its "below" is reworded, because the class and comment paths are now the next lines, and the ids they are checked against sit in the tests further down.

For the first test nothing changes in substance. The same three answers exist before MainActivity opens, just one method earlier. For example, when the condition search sends subject_id=2 and university=Normal+University, the list answer still yields row 0 "Ms Li", the class page still shows "Fractions made easy", and the chat intent still carries "700".

In the new test, the keyword search with input "Li" still sends key=Li and shows "Ms Li". Clicking row 0 of `byKey` is expected to start SearchTeacherDetailActivity. openNext asserts this by class name and fails with "SearchTeacherDetailActivity opens" if nothing was started. Selecting pager item 1 should load the class list for 700. Pressing ask should give an intent whose component is ChatActivity and whose userId extra is "700". If the keyword list passed a different id, or none, the last assertion would fail where today nothing catches it.

I leave out the comment page in the new test. That page depends only on the teacher id, so it would not tell the keyword route apart from the condition route, and the first test already pins it down. The new test does keep the recommended-list wait on the search screen. Without it, the keyword check on the last request body could race the recommended request, which hits the same path. The first test orders things the same way for the same reason.

Finally, the file's header comment describes one walk-through that opens the chosen teacher from a single list. I reword it to say that a teacher opened from either result list must load classes before the ask button starts a chat, and that only the condition route also checks comments. "The test tells them apart" becomes "the tests tell them apart". The class javadoc already names both search kinds and the chat, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Walks the teacher search end to end against the test backend. The services tab opens the search
  * screen with its recommended list. A keyword search and a subject-and-school search each open a
- * result list, and the chosen teacher's page loads classes and comments before its ask button
- * starts a chat. Every search hits the same teacher-list path, so one canned answer serves all
- * three, and the test tells them apart by the last request body sent on that path. Each step takes
- * the intent the previous screen started and opens it.
+ * result list, and a teacher opened from either list has a page that loads classes before its ask
+ * button starts a chat; the condition route also checks the comments. Every search hits the same
+ * teacher-list path, so one canned answer serves all three, and the tests tell them apart by the
+ * last request body sent on that path. Each step takes the intent the previous screen started and
+ * opens it.
  */
 package com.fennotro.courses;
 
@@ -68,6 +69,15 @@
         backend = AppRun.backend(data.getRoot().toPath());
         ImApp.uid = "100";
         ImApp.token = "tok";
+        // The userId 700 in this list answer is the id that the class and comment paths that
+        // follow use, and the one each test's chat intent must carry.
+        backend.put(TEACHERS, "{\"data\": [{\"userId\": \"700\", \"name\": \"Ms Li\", \"university\": \"Normal University\","
+                + " \"subject_name\": \"Maths\", \"bro_state\": \"1\"}], \"count\": 1, \"pageCount\": 1, \"current\": 1}");
+        backend.put("school-api.example/szschoolapi/teacheranswerclasslist/700/zh/1/20.json",
+                "{\"data\": [{\"id\": \"501\", \"title\": \"Fractions made easy\", \"price\": \"9.5\", \"star\": \"4\"}]}");
+        backend.put("school-api.example/szschoolapi/answerteachercomment/700/zh/1/20.json",
+                "{\"data\": [{\"id\": \"1\", \"zhName\": \"Parent Wang\", \"content\": \"Clear and patient\", \"star\": \"5\"}],"
+                + " \"count\": 1, \"pageCount\": 1, \"current\": 1}");
     }
 
     /**
@@ -80,16 +90,6 @@
 
     @Test
     public void findByKeywordAndConditionsThenOpenTeacherAndChat() throws Exception {
-        // The userId 700 in this list answer is the id that the class and comment paths below use,
-        // and the one the chat intent must carry.
-        backend.put(TEACHERS, "{\"data\": [{\"userId\": \"700\", \"name\": \"Ms Li\", \"university\": \"Normal University\","
-                + " \"subject_name\": \"Maths\", \"bro_state\": \"1\"}], \"count\": 1, \"pageCount\": 1, \"current\": 1}");
-        backend.put("school-api.example/szschoolapi/teacheranswerclasslist/700/zh/1/20.json",
-                "{\"data\": [{\"id\": \"501\", \"title\": \"Fractions made easy\", \"price\": \"9.5\", \"star\": \"4\"}]}");
-        backend.put("school-api.example/szschoolapi/answerteachercomment/700/zh/1/20.json",
-                "{\"data\": [{\"id\": \"1\", \"zhName\": \"Parent Wang\", \"content\": \"Clear and patient\", \"star\": \"5\"}],"
-                + " \"count\": 1, \"pageCount\": 1, \"current\": 1}");
-
         MainActivity main = AppRun.open(new Intent(ImApp.applicationContext, MainActivity.class));
         ServiceIconListFragment services = AppRun.tab(main, R.id.tab_service, ServiceIconListFragment.class);
         // Clicks row 6 of the services list, with position and id both 6; the next line expects
@@ -154,6 +154,37 @@
         assertEquals("700", chat.getStringExtra("userId"));
     }
 
+    @Test
+    public void findByKeywordThenOpenTeacherAndChat() throws Exception {
+        // Same route as above up to the keyword result list, but the teacher is opened from that
+        // list rather than from a condition search.
+        MainActivity main = AppRun.open(new Intent(ImApp.applicationContext, MainActivity.class));
+        ServiceIconListFragment services = AppRun.tab(main, R.id.tab_service, ServiceIconListFragment.class);
+        services.onListItemClick(services.getListView(), null, 6, 6);
+        Activity search = openNext(main, SearchTeacherActivity.class);
+        assertTrue(AppRun.idleUntil(() -> AppRun.describe(search).contains("Ms Li")));
+
+        ((EditText) search.findViewById(R.id.input)).setText("Li");
+        search.findViewById(R.id.search_btn).performClick();
+        Activity byKey = openNext(search, SearchTeacherListActivity.class);
+        assertTrue(AppRun.idleUntil(() -> AppRun.describe(byKey).contains("Ms Li")));
+        assertTrue(backend.last("answerteacherlist").body.contains("key=Li"));
+
+        // Row 0 of the keyword list is the same teacher, so its page and ask button must behave as
+        // they do when the teacher is reached by conditions.
+        FindCourseTest.clickRow(byKey, 0);
+        SearchTeacherDetailActivity teacher = (SearchTeacherDetailActivity) openNext(byKey,
+                SearchTeacherDetailActivity.class);
+        assertTrue(AppRun.describe(teacher).contains("Ms Li"));
+        teacher.getViewPager().setCurrentItem(1);
+        assertTrue(AppRun.idleUntil(() -> AppRun.describe(teacher).contains("Fractions made easy")));
+
+        teacher.findViewById(R.id.ask).performClick();
+        Intent chat = AppRun.nextStarted(teacher);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("700", chat.getStringExtra("userId"));
+    }
+
     /**
      * Takes the intent the given screen last started. It fails with the expected screen's name if
      * nothing was started, or if the intent targets another class. Otherwise it opens the intent
